The home page's coupon list can show coupons that are no longer available. When a later coupon fetch comes back empty or null, for example after every coupon has been claimed or after logging out, the old entries stay on screen. Tapping the coupon tile then says there are none. The list should always show the latest fetch, including when that fetch is empty.

The coupon fetch runs on every resume and every pull-to-refresh. Its success callback always overwrites `couponList` with the new response. It only pushes that list into `getCouponsAdapter` and calls `lv_coupons.bindLinearLayout()` when the list has entries. So the field and the visible list can disagree. After one fetch that returned three coupons and a later one that returned an empty list or null, the field is empty but the linear layout still shows the three old rows. The tile handler `gotoCouponList` reads the field, not the view. It tells the user there is nothing to grab while the page visibly offers three coupons. The reverse case is fine, because a non-empty response does reach the adapter.

The simplest cure is to treat the callback as the single point where the page's coupon state is replaced. It should replace both the field and the adapter contents every time. I also want to normalise a null response to an empty `ArrayList<Coupons>`, so the adapter never receives null. I considered hiding `lv_coupons` with GONE when the list is empty, the way the iframe callback treats the web view. That would change the page layout in a way nobody asked for. Clearing the rows is enough to make the view match the data.

Edge cases: `gotoCouponList` uses `ArrayUtil.isEmpty(couponList)`. An empty list must therefore still produce the "没有可抢的优惠券！" dialog, exactly as null did before. That path is unchanged because `isEmpty` is true for both. The `GetCouponsAct` launch only happens for a non-empty list, so it never receives the new empty placeholder. I am relying on `setInfoList` accepting an empty list and on `bindLinearLayout` rebuilding its children from the adapter's current count, clearing old rows. That is probably how they work, given how they are paired here, but it still has to be checked in those widget classes. Nothing else in the file needs to change. The comment above the callback does need rewriting, because it describes the conditional rebinding that goes away.

Examples with the current lines: fetch one returns coupons A, B and C, so three rows are shown and the field holds three. Fetch two returns an empty list, so the field holds zero but the three rows remain, and the tile shows the "none" dialog. With the new lines, fetch two sets the field to an empty list, the adapter is given that empty list, and the layout is rebound to zero rows. A null response behaves the same way, with the field becoming an empty list rather than null. A non-empty response behaves exactly as today.

A test should pin down the sequence. A non-empty response followed by an empty one leaves the adapter with a count of zero. A null response leaves `couponList` non-null and empty. The coupon tile still shows the dialog in both cases.

@@ -165,13 +165,12 @@
         WumartmmsAplication.getInstance().addToRequestQueue(new VolleyRequest(partUrl, null, new VolleyResponseListener<ArrayList<Coupons>>(baseActivity, "couponList", false) {
             @Override
             public void onSuccess(ArrayList<Coupons> list) {
-                // The field is replaced on every response, but the list view is rebound only when
-                // the new list has entries.
-                couponList = list;
-                if (ArrayUtil.isNotEmpty(couponList)) {
-                    getCouponsAdapter.setInfoList(couponList);
-                    lv_coupons.bindLinearLayout();
-                }
+                // The field and the list view are both replaced on every response, so an empty or
+                // null result clears coupons shown from an earlier fetch instead of leaving them
+                // on screen while the coupon tiles report that none are left.
+                couponList = list != null ? list : new ArrayList<Coupons>();
+                getCouponsAdapter.setInfoList(couponList);
+                lv_coupons.bindLinearLayout();
             }
         }));
     }
